Each phrase entry holds its example sentences as three separately numbered pairs: example1 to example3 and chineseExample1 to chineseExample3. The only way to reach them is through six fixed getters. Code that shows an entry's examples has to spell out every slot by hand and decide for itself which ones are empty. It also has to keep each English sentence lined up with its Chinese counterpart when some slots are missing.

The entry itself should be able to do this work. It should read and write a pair by its number, and report how many examples are filled. It should also give the filled examples and their matching Chinese strings in order. The parsed data must stay exactly as it is now.

The entry class nested inside DataBeanX is a plain holder that Gson fills from the server response. Besides id, word and chinese, it carries six string fields: example1, example2, example3 and chineseExample1, chineseExample2, chineseExample3. Each has its own getter and setter. The numbers in the names are the only thing that ties an English example to its Chinese line. The comment above the chinese fields says nothing requires both strings of a pair to be set.

As a result, the entry offers no way to treat its examples as a sequence. A caller that wants to show the examples of one phrase has to call getExample1, getExample2 and getExample3 one by one. It has to test each for null or emptiness and then fetch the matching chineseExample getter. The entry lists end up in adapters for reading words and articles, so that code probably repeats the same three-branch pattern in each place. Every copy is a chance to pair example2 with chineseExample3, or to leave a blank row for an unset slot.

The cause sits in this class. The numbering is part of the data's shape, but only the field names know about it. I want the entry to own that knowledge. That means reading and writing a slot by number, counting the filled slots, and handing out the filled examples and their Chinese lines as two lists that line up index for index.

The numbering should stay 1-based, because the fields and their getters already say example1 to example3. A getExample(int) where getExample(1) means example1 reads naturally beside the existing methods. A 0-based index would clash with them every time. A number outside 1 to 3 is a caller error rather than an empty slot, so it throws IndexOutOfBoundsException. Returning null for it would look exactly like an unset example and hide the mistake. I build the exception in one small helper so the example and chinese accessors use the same message. For 0 it reads "example number 0 is outside 1 to 3".

I considered replacing the six fields with two arrays or a list of pair objects. That would be tidier, but Gson maps fields by name. Renaming or regrouping them would change how the server's JSON is read, and callers use the six numbered getters today. The fields, their getters and setters all stay as they are. The new methods sit on top of them and use a switch over the number. The slot count becomes a named constant, EXAMPLE_SLOTS, so the loops do not repeat a bare 3. I make it static final, and Gson skips static fields by default, so it does not appear in parsing or output.

For the lists, I have to decide what counts as filled. The comment says a pair can be half set, and a server may send empty strings as readily as nulls. I treat an example as filled when it is neither null nor empty. I write that check in plain Java rather than pulling in a platform helper, since the class imports only java.util. The Chinese string does not decide whether a slot is kept. The English example is the content that makes a slot worth showing, and a missing translation is a gap in an existing row, not a reason to drop it.

That gives the alignment rule for getChineseExamples. It walks the same slots and keeps exactly those whose example is filled, adding the Chinese string for each, which may be null. The two lists then always have the same size, and index i in both belongs to one numbered pair. If getChineseExamples filtered on its own content instead, an entry with a Chinese line only in slot 1 and English only in slots 1 and 3 would give lists of different lengths. The lines would drift apart when displayed.

Take an entry with example1 "a", example2 null, example3 "c", chineseExample1 "x1", chineseExample2 "x2" and chineseExample3 null. Today a caller gets those six values only through six separate getters and must pair them itself. With the new lines, getExamples gives ["a", "c"] and getChineseExamples gives ["x1", null]. getFilledExampleCount gives 2, getExample(2) gives null and getChineseExample(2) gives "x2". The orphaned "x2" is still readable by number but is not shown as a row. Calling getExample(4) throws IndexOutOfBoundsException with "example number 4 is outside 1 to 3".

A second case: all three examples are empty strings. getExamples and getChineseExamples both return empty lists, and the count is 0. A caller can therefore hide the examples section by checking one number instead of three strings.

Both lists are new ArrayList instances built on each call. A caller that sorts or trims them does not reach back into the entry. The comment on the list methods says so, since the nearby comment on DataBeanX's list says the opposite of that list: it is stored as given and not copied. That needs the java.util.ArrayList import. List is already imported for DataBeanX. setExample(int, String) and setChineseExample(int, String) write through to the same fields as the numbered setters, so an entry built in code and one parsed by Gson behave the same.

The count is defined as the size of getExamples. It does a little more work than a hand-counted loop, but the count and the lists can never disagree on what filled means. The class is tiny, and the lists hold at most three elements, so the cost does not matter.

Several comments need to change. The header at the top of the file describes the entry's shape and should say that pairs can also be reached by number and listed in order. The comment above the DataBean class gains a sentence about the indexed access. The comment above the chinese fields keeps its warning about half-set pairs and adds that the pairs can be reached by their number. The remaining comments stay true: the one on id, the one on DataBeanX's count and page, and the one on the top-level data field.

Nothing changes for existing callers. Construction through GsonToBean, getData().getData(), and the adapters' setDuanYuDataList taking a list of entries all use only the outer classes and the unchanged getters. No field is renamed, added as serializable, or removed. A server response parses into exactly the same values as before.

Tests should pin down the following. Each number from 1 to 3 reads and writes the field with the same digit, for both the example and the chinese accessors. Numbers 0, 4 and a negative one throw IndexOutOfBoundsException. getExamples skips both null and empty examples and keeps number order. getChineseExamples has the same length as getExamples and may contain null where a translation is missing. The count matches the list size. The returned lists are fresh copies that can be changed without touching the entry. A test should also parse a small JSON entry with Gson and check that EXAMPLE_SLOTS does not show up in serialized output.

@@ -1,10 +1,12 @@
 /*
  * Same shape as DanCiBean: data wraps a count, a page and a list of entries, and each entry holds
  * an id, a word, a chinese string, and three examples with three chineseExample strings numbered
- * alike.
+ * alike. An entry can also read and write each pair by its number and list its filled examples
+ * in order, with the matching chinese strings lined up beside them.
  */
 package com.zendabex.android.tuohui_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DuanyBean {
@@ -60,9 +62,16 @@
 
         /**
          * Like the DanCiBean entry, but with a single chinese field in place of the phonetic
-         * symbols and nature.
+         * symbols and nature. The numbered example pairs can also be reached by number, from 1
+         * to EXAMPLE_SLOTS, and listed in order.
          */
         public static class DataBean {
+
+            /**
+             * How many numbered example pairs an entry holds. Static, so Gson neither reads nor
+             * writes it.
+             */
+            public static final int EXAMPLE_SLOTS = 3;
 
             /**
              * The only int field of an entry; it reads 0 when unset.
@@ -74,8 +83,8 @@
             private String example2;
             private String example3;
             /**
-             * Numbered to match example1 to example3; nothing here requires both strings of a pair
-             * to be set.
+             * Numbered to match example1 to example3 and reachable by that number through
+             * getChineseExample; nothing here requires both strings of a pair to be set.
              */
             private String chineseExample1;
             private String chineseExample2;
@@ -105,6 +114,44 @@
                 this.chinese = chinese;
             }
 
+            /**
+             * Counts the numbered slots whose example is set and not empty; the chinese string of
+             * a pair is not looked at.
+             */
+            public int getFilledExampleCount() {
+                return getExamples().size();
+            }
+
+            /**
+             * Lists example1 to example3 in number order, leaving out any that is null or empty.
+             * The list is new on each call, so changing it leaves the entry as it is.
+             */
+            public List<String> getExamples() {
+                List<String> examples = new ArrayList<>();
+                for (int number = 1; number <= EXAMPLE_SLOTS; number++) {
+                    String example = getExample(number);
+                    if (isFilled(example)) {
+                        examples.add(example);
+                    }
+                }
+                return examples;
+            }
+
+            /**
+             * Lists the chinese string of every slot that getExamples keeps, in the same order, so
+             * the same index in both lists belongs to one pair. An element is null where the slot
+             * has no chinese string. The list is new on each call.
+             */
+            public List<String> getChineseExamples() {
+                List<String> chineseExamples = new ArrayList<>();
+                for (int number = 1; number <= EXAMPLE_SLOTS; number++) {
+                    if (isFilled(getExample(number))) {
+                        chineseExamples.add(getChineseExample(number));
+                    }
+                }
+                return chineseExamples;
+            }
+
             public String getExample1() {
                 return example1;
             }
@@ -129,6 +176,39 @@
                 this.example3 = example3;
             }
 
+            /**
+             * Reads example1 to example3 by their number. Any number outside 1 to EXAMPLE_SLOTS
+             * throws IndexOutOfBoundsException.
+             */
+            public String getExample(int number) {
+                switch (number) {
+                    case 1:
+                        return example1;
+                    case 2:
+                        return example2;
+                    case 3:
+                        return example3;
+                    default:
+                        throw outOfRange(number);
+                }
+            }
+
+            public void setExample(int number, String example) {
+                switch (number) {
+                    case 1:
+                        example1 = example;
+                        break;
+                    case 2:
+                        example2 = example;
+                        break;
+                    case 3:
+                        example3 = example;
+                        break;
+                    default:
+                        throw outOfRange(number);
+                }
+            }
+
             public String getChineseExample1() {
                 return chineseExample1;
             }
@@ -152,6 +232,48 @@
             public void setChineseExample3(String chineseExample3) {
                 this.chineseExample3 = chineseExample3;
             }
+
+            /**
+             * Reads chineseExample1 to chineseExample3 by their number, with the same bounds as
+             * getExample.
+             */
+            public String getChineseExample(int number) {
+                switch (number) {
+                    case 1:
+                        return chineseExample1;
+                    case 2:
+                        return chineseExample2;
+                    case 3:
+                        return chineseExample3;
+                    default:
+                        throw outOfRange(number);
+                }
+            }
+
+            public void setChineseExample(int number, String chineseExample) {
+                switch (number) {
+                    case 1:
+                        chineseExample1 = chineseExample;
+                        break;
+                    case 2:
+                        chineseExample2 = chineseExample;
+                        break;
+                    case 3:
+                        chineseExample3 = chineseExample;
+                        break;
+                    default:
+                        throw outOfRange(number);
+                }
+            }
+
+            private static boolean isFilled(String text) {
+                return text != null && text.length() > 0;
+            }
+
+            private static IndexOutOfBoundsException outOfRange(int number) {
+                return new IndexOutOfBoundsException(
+                        "example number " + number + " is outside 1 to " + EXAMPLE_SLOTS);
+            }
         }
     }
 }
